The answer text in the bind-account tips list often contains a customer-service phone number, but it is shown as plain text. Users cannot tap it to call, even though the adapter already finds the number and has a dialing span ready. Each row's number should be tappable, highlighted in the link colour without an underline, and should dial the number from that same row.

Today `getView` sets the question text, stores `LoginUtils.getNumber(bean.solution)` into the shared `number` field, and then calls `setText(bean.solution)` with a plain string. Nothing ever attaches the `clickableSpan` field to any text. The extracted number is computed for every row but never reaches the user. The answer `TextView` also has no movement method, so it would not deliver span clicks even if a span were attached.

The obvious shortcut is to put the existing `clickableSpan` on each row's text. That goes wrong because its `onClick` reads the `number` field. That field is overwritten each time a row is bound, so it holds the number from whichever row was bound last. With two rows, tapping the number in the first row would dial the second row's number. Instead, I build a fresh span per row inside a small helper. The helper captures that row's number as a final parameter. The shared field and its span stay exactly as they are, since nothing here needs them removed. The new span also keeps the no-underline look, and it sets the paint colour to `ds.linkColor` so the number stands out as tappable.

For the span position I look up the extracted number inside the answer with `indexOf` and span exactly its length using `SPAN_EXCLUSIVE_EXCLUSIVE`. I don't know every return shape of `getNumber`; it probably returns null or an empty string when there is no number. In those cases the helper returns the original text unchanged. It does the same when the solution itself is null, which keeps today's `setText(null)` behaviour, and when the number is not a literal substring of the answer (for example if `getNumber` normalises separators). So no crash, just plain text. Only the first occurrence is linked, which fits answers that mention one hotline. For recycled rows, `setText` replaces the previous row's spannable completely, so no stale span carries over.

Consider an example where the answer is "Call 400123456 for help" and `getNumber` returns "400123456". The present lines show the sentence as plain text, and nothing happens on tap. The new lines span characters 5 to 14, show that part in the link colour without an underline, and tapping it calls `PhoneUtils.callPhone(context, "400123456")`. If the answer is "Please try again later" and no number is found, the text is shown exactly as before.

One side effect to check is `LinkMovementMethod`, which makes the answer view consume touches. Both activities build this adapter over a tips list, which is probably not item-clickable, so I accept that. A test should pin down several things. Each row's span dials that row's own number, not the last bound one. Text without a number carries no `ClickableSpan`. A null solution still binds without error. `setListViewHeightBasedOnChildren` also calls `getView`, and it still measures correctly because the text content is unchanged.

@@ -8,7 +8,10 @@
 package com.cyroza.ecmall.business.login.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,8 +134,37 @@
         number =  LoginUtils.getNumber(bean.solution);
 
 
-        viewHolder.solution.setText(bean.solution);
+        viewHolder.solution.setText(buildSolutionText(bean.solution, number));
+        viewHolder.solution.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
+    }
+
+    /**
+     * Makes the phone number inside the answer tappable, dialing this row's own number rather
+     * than the shared field. Returns the text unchanged when no number is found in it.
+     */
+    private CharSequence buildSolutionText(String solution, final String rowNumber) {
+        if (solution == null || rowNumber == null || rowNumber.length() == 0) {
+            return solution;
+        }
+        int start = solution.indexOf(rowNumber);
+        if (start < 0) {
+            return solution;
+        }
+        SpannableString text = new SpannableString(solution);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PhoneUtils.callPhone(context, rowNumber);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + rowNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
